The UI callback wrapper always delivers results on the main thread, and nothing lets a caller choose otherwise. Its own documentation says the main-thread Handler is only the default, yet there is no way to pick another thread. Callers that want provider results on a worker thread, or on a Handler they already own (in tests, for example), must write their own wrapper. The wrapper should be able to deliver onto any chosen thread, via a Looper or an existing Handler. Existing one-argument use must keep delivering on the main thread, exactly as today.

NewlandManagerUICallback wraps any INewlandManagerCallback. Each of onSuccess and onError checks the wrapped callback for null and returns if it is null. Otherwise it posts a Runnable that forwards the call to the wrapped callback. The only constructor stores the callback and creates `new Handler(Looper.getMainLooper())`, so every delivery lands on the main thread, whichever thread built the wrapper or reported the result. The class Javadoc says "默认使用主UI线程中的Handler", which means the main-thread Handler is used by default. That wording promises a choice the class does not offer. There is one constructor and no way to supply a Looper or a Handler.

This matters because the pattern is useful beyond the UI. A service component, or a background pipeline on a HandlerThread, may want manager results serialised onto its own thread. Today it has to pass a bare callback and do its own thread hop, or copy this class. A test that drives its own Looper has the same problem: it cannot aim the wrapper at that Looper, so it ends up depending on the real main looper. The wrapper's job is to move the wrapped calls onto a thread, so the target thread belongs in its constructor.

My plan is two more constructors. One takes a Looper and builds a Handler on it. The other takes a ready-made Handler and uses it as is. The existing one-argument constructor becomes a delegation to the Looper constructor with `Looper.getMainLooper()`. Its behaviour stays identical: same looper, a new Handler per wrapper, same posting. ServiceManagersHelper builds the wrapper with the raw one-argument form, `new INewlandManagerCallback.NewlandManagerUICallback(callback)`. Arity alone selects that call, so the new two-argument overloads cannot make it ambiguous. It keeps compiling and keeps delivering on the main thread.

I considered a single constructor taking a Handler only, with callers writing `new Handler(looper)` themselves. That works, but code that only knows which thread it wants would have to build a Handler every time. A Handler-only constructor also does not cover the common case in the wording of the existing Javadoc, which is about threads. I also considered a setter for the handler. A setter would make the delivery target mutable while posts are in flight, and a result could then arrive on either thread depending on timing. Constructor-only keeps the target fixed for the wrapper's lifetime. I mark the `handler` field final to state that. The `callback` field stays as it is, because nothing about it changes.

A null Looper or Handler needs a decision. Today there is no way to pass one, so there is no behaviour to preserve. Silently falling back to the main looper would hide a caller's bug and deliver on an unexpected thread. That is the very confusion this feature is meant to remove. So both new constructors throw IllegalArgumentException, with the messages "looper must not be null" and "handler must not be null". A null callback stays tolerated in all three constructors, as the field comment already promises: both methods return without posting anything. I leave that rule alone.

With the Handler constructor, the caller's Handler is used directly, so its own handleMessage logic and its other queued messages share the queue with our Runnables. Posts go through `post`, so the Runnables run in FIFO order with whatever else that Handler's looper is processing. The existing comments already describe this ordering for the main thread. I generalise them from "the main thread" to "the target thread". Otherwise they would become false for wrappers built with a custom looper.

One edge case deserves documentation rather than code. If the chosen Looper's thread has already quit, `Handler.post` returns false and the Runnable is dropped, so the wrapped callback never hears the result. The main looper never quits, so this only concerns the new constructors. I note it in the class Javadoc so callers tie the wrapper's lifetime to the thread's. Retrying or falling back to another thread would again deliver somewhere unexpected.

Other places have to change for the comments to stay true. The file's header comment says the wrapper "reposts its calls onto the main thread", so it has to mention the chosen Looper or Handler. The class Javadoc gets a short description of the three constructors and of the quit-looper case. The comment inside the original constructor moves above the `this(...)` call. Java requires the delegation to be the first statement, and a comment before it is fine. Nothing else in the interface changes. The per-device nested interfaces, the generic signature and the onSuccess/onError contract are all untouched.

Two examples. First, a component running on a HandlerThread named "worker" calls `new NewlandManagerUICallback<>(cb, workerThread.getLooper())`, and later onSuccess(manager, provider) is invoked from a binder thread. Today that component cannot express this at all. The closest option, the one-argument form, runs `cb.onSuccess(manager, provider)` on the main thread. With the new constructor the same call is posted to the worker looper, and `cb` sees Thread.currentThread() equal to the worker thread. Second, calling `new NewlandManagerUICallback<>(cb, (Looper) null)` has no counterpart today. It will throw IllegalArgumentException with "looper must not be null" before any result can be lost.

A test should pin down several things. With the one-argument constructor, delivery still happens on the main looper. With a HandlerThread's Looper, both onSuccess and onError reach the wrapped callback on that thread, with the same manager, provider and error instances passed in. With a supplied Handler, the Runnables are queued on exactly that Handler, so a test Handler that counts messages sees one post per call. A null Looper and a null Handler each raise IllegalArgumentException. A null wrapped callback with a custom looper posts nothing. The test should also call onSuccess twice and then onError, and check that the three deliveries arrive in that order. This pins the FIFO promise the comments make.

The raw-typed call site in ServiceManagersHelper casts its results back through the wrapper. It needs no change, because its constructor and both methods keep their signatures.

@@ -3,7 +3,8 @@
  * the provider that serves it, and onError a NewlandError. The nested interfaces fix both type
  * parameters for each device type, with CapabilityProvider as the provider in every case, so
  * callers can pass a named type instead of writing out the generics. NewlandManagerUICallback
- * wraps any such callback and reposts its calls onto the main thread.
+ * wraps any such callback and reposts its calls onto the main thread by default, or onto the
+ * thread of a Looper or Handler chosen when the wrapper is built.
  */
 package com.newland.pospp.openapi.manager;
 
@@ -56,6 +57,12 @@
      * <p>
      * <b>默认使用主UI线程中的Handler</b>
      * </p>
+     * <p>
+     * The one-argument constructor delivers on the main thread. The other constructors deliver on
+     * the thread of the given Looper, or through the given Handler as is. The target is fixed for
+     * the lifetime of the wrapper. If the target Looper has quit, posting fails and the result is
+     * dropped, so the wrapper should not outlive the thread it delivers to.
+     * </p>
      */
     public static class NewlandManagerUICallback<MANAGER extends ServiceManager, PROVIDER extends IProvider>
             implements INewlandManagerCallback<MANAGER, PROVIDER> {
@@ -63,20 +70,55 @@
          * The wrapped callback; when it is null, both methods return without posting anything.
          */
         private INewlandManagerCallback<MANAGER, PROVIDER> callback;
-        private Handler handler;
+        private final Handler handler;
 
+        /**
+         * Wraps {@code callback} so that its methods run on the main thread.
+         *
+         * @param callback the callback to wrap; may be null, in which case results are dropped.
+         */
         public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback) {
-            this.callback = callback;
             // Bound to the main looper whichever thread constructs the wrapper, so the wrapped
             // callback always runs on the UI thread.
-            handler = new Handler(Looper.getMainLooper());
+            this(callback, Looper.getMainLooper());
+        }
+
+        /**
+         * Wraps {@code callback} so that its methods run on the thread that owns {@code looper}.
+         *
+         * @param callback the callback to wrap; may be null, in which case results are dropped.
+         * @param looper   the looper whose thread receives the results; must not be null.
+         * @throws IllegalArgumentException if {@code looper} is null.
+         */
+        public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback, Looper looper) {
+            if (looper == null) {
+                throw new IllegalArgumentException("looper must not be null");
+            }
+            this.callback = callback;
+            this.handler = new Handler(looper);
+        }
+
+        /**
+         * Wraps {@code callback} so that its methods are posted through {@code handler} and run on
+         * that handler's thread, in order with the other messages it receives.
+         *
+         * @param callback the callback to wrap; may be null, in which case results are dropped.
+         * @param handler  the handler used for every delivery; must not be null.
+         * @throws IllegalArgumentException if {@code handler} is null.
+         */
+        public NewlandManagerUICallback(INewlandManagerCallback<MANAGER, PROVIDER> callback, Handler handler) {
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
         public void onSuccess(final MANAGER manager, final PROVIDER provider) {
             if (callback == null) { return; }
             // Posting is asynchronous: onSuccess returns at once, and the wrapped call runs later,
-            // in order with other messages posted to the main thread.
+            // in order with other messages posted to the target thread (the main thread by default).
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +130,7 @@
         @Override
         public void onError(final NewlandError error) {
             // Same rule as onSuccess: dropped when nothing is wrapped, otherwise delivered later
-            // on the main thread.
+            // on the target thread.
             if (callback == null) { return; }
             handler.post(new Runnable() {
                 @Override
